Rows in the ground list cannot be tapped. Screens that show this list have no way to learn which entry the user picked, so they cannot open details for it. The adapter should report a tapped row's entry and position to whoever shows the list.

Today the adapter only displays data. It inflates item_ground, the ViewHolder looks up the image and four text views once, and setData fills them from mList at the bound position. Nothing is ever attached to itemView, so a tap on a row does nothing. The fragment that builds the adapter only passes the activity and its list, and it has no hook to react to a selection. The list lives in the adapter, so the adapter is the natural place to turn a tap into "this DataBean at this position".

I want to register the click handler once per ViewHolder, in its constructor, and not in onBindViewHolder. Binding runs on every scroll. Creating a new anonymous listener there for each bind is wasteful, and the handler would capture the position passed to onBindViewHolder, which goes stale when items move. ViewHolder is a non-static inner class, so it can read the adapter's listener field and mList directly. It resolves the row with getAdapterPosition() at tap time, so the position always matches the current data. The callback passes both the bean and the position. Callers then need not reach back into their own list, but can still use the index for things like notifyItemChanged.

Edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout, so the click is ignored then and does not index mList with -1. The listener is optional and checked for null at click time. It can therefore be set or replaced after rows are already on screen without rebinding, and the existing constructor call from the fragment compiles and behaves as before. The one visible side effect is that itemView becomes clickable even with no listener set, which only matters if the row background has a pressed state. A test should check that tapping the row at position 1 hands mList.get(1) and 1 to the listener, and that a tap with no listener set does nothing.

Example. With two entries, a tap on the second row today has no effect. With the change and a registered listener, the same tap calls onItemClick with the second DataBean and position 1. If no listener is registered, the tap is still a no-op.

@@ -26,10 +26,19 @@
 
     private Context mContext;
     private List<UnderwayStatusListBean.DataBean> mList;
+    private OnItemClickListener mOnItemClickListener;
 
     public GroundAdapter(Context context, List<UnderwayStatusListBean.DataBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(UnderwayStatusListBean.DataBean bean, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @NonNull
@@ -61,6 +70,15 @@
             tvRunTime = itemView.findViewById(R.id.item_underway_fish_pond_tv_run_time);
             tvProfit = itemView.findViewById(R.id.item_underway_fish_pond_tv_profit);
             tvState = itemView.findViewById(R.id.item_underway_fish_pond_tv_state);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(mList.get(position), position);
+                    }
+                }
+            });
         }
 
         public void setData(int position) {
